The V5 system message list result only offers one flat list typed as the base message. A screen that shows only share invitations, payment notices or cloud-expiry notices has to test and cast every element before it can read the fields of that kind. Entries that cannot be mapped also vanish without trace. Callers should be able to ask the result for the messages of each kind, already in their concrete type, in response order, as read-only lists that are empty rather than null when there is nothing. They should also learn how many entries were left out. The existing flat list must behave exactly as before.

The result class turns a response into a single list of SdkBaseSysMsg and hands it out through messages(). That is all a caller can get from it. The conversion knows precisely which subclass it builds for each entry, and the header says so: getSdkSysMsg chooses a subclass from msg_type. Then the object goes into a list typed as the base class, and the knowledge is lost at the very point where it would be useful.

The cost falls on whoever displays the messages. Device name, sender, plan name and the like are written to the subclasses, so a screen that wants only share messages has to walk the whole list, test each element with instanceof and cast it. Every such screen repeats the same loop, and each copy has to know which message types end up in which class. That is the job of this converter, so the sorting belongs here.

There is a second loss in the same loop. When getSdkSysMsg returns null, the entry is skipped with a bare continue. The comment there admits that the result can be shorter than the response, but nothing on the result tells a caller that this has happened. A breakdown by kind that silently fails to add up would be misleading, so I want the skipped entries to be counted as part of the same breakdown.

Take a response whose entries have types 1, 7 and 8. Today messages() returns two objects, a share message and a cloud-expiry message, and the type 7 entry disappears. With the change, messages() still returns those two in that order, shareMessages() returns the first, cloudExpireMessages() returns the second, payMessages() is empty and unsupportedCount() is 1. The three lists and the count together account for all three entries.

A second example shows the pay kind. For types 3, 1, 5 and a null entry, messages() gives three objects now and afterwards. The new payMessages() gives the messages of type 3 and type 5, in that order, shareMessages() gives one, and the null entry brings unsupportedCount() to 1. Types 2, 3, 4 and 5 all become SdkPaySysMsg, with the specific type kept in msgType, so I leave them as one group. Splitting them further would invent a distinction that the class model does not have, and a caller that cares can read msgType. I extend the comment at that branch to say this.

The obvious alternative is a second check of msg_type inside createBy, filing each entry by its number. I reject it because the mapping from number to class already lives in getSdkSysMsg, and two copies of it can drift apart. Filing by the class of the object that comes back means the mapping is still decided once. The price is a small instanceof chain in addToKind, but it stands in one place instead of in every caller.

Another option is a single generic lookup that takes a Class and filters the flat list on each call. It would be shorter, but it accepts any subclass, including one that this converter never produces, and answers with an empty list that looks like a real result. Three named accessors say exactly which kinds exist and read well beside messages(). I would go generic only if the number of kinds were growing quickly, and there are three.

The null behaviour needs care. Today a null body makes createBy return before the list is created, so messages() returns null, and the comment tells callers to check for that. I keep that as it is, since code may rely on telling a missing body from an empty one. The new accessors have no such history, so they return an empty list in that case, and a caller can iterate straight away. Anyone who must distinguish the two cases still has messages() to ask.

To get there I create the three lists right next to systemMsgs, after the null check, and let a small helper, kindView, replace a null list by an empty one. Giving the fields initial values instead would be tempting, but it is fragile. The constructor calls super(response) before its own createBy, and I would have to check whether the base constructor also calls createBy. Fields without initializers, set inside createBy, work either way.

createBy is public, so it can also run more than once. The skipped count is therefore reset to zero together with the creation of the lists, otherwise a second run would add to the first. If a second run meets a null body, it returns early and leaves all the lists and the count as they were, which is just what happens to systemMsgs today. The flat list and the breakdown thus always come from the same run.

The lists by kind are handed out as unmodifiable views. messages() returns its own list, and a caller is free to add to it or remove from it; I do not take that away. It does mean that removing an element from messages() is not reflected in the lists by kind, and I state that in the documentation of shareMessages(). For the new lists there is no reason to allow such changes at all, because an element added to one of them would not show up in the flat list. The message objects are the same instances in both places, so a field changed on one is seen through the other.

Existing callers should notice nothing. The signature and the result of getSdkSysMsg stay as they are, and its comment only gains a remark on what createBy does with a null. GetSysMsgAbstractResultV5 calls the three static body helpers directly, and their signatures are not involved. SystemMessageService.getSysMsgListV5 returns a class of the same simple name from another package, result.v5.message, so it does not gain these accessors through this work. Whether that class deserves the same treatment is a separate question.

One obligation remains for later. If someone teaches getSdkSysMsg a new subclass, the object will reach messages() but none of the lists by kind until addToKind gets a branch for it, and it will not be counted as unsupported either, because it was converted. I put that in the comment on addToKind, where the next person will probably look.

A test should build a response with a mix of types, including an unmapped one and a null entry, and pin down four things: the content and order of messages(), the content and order of each list by kind, that the elements are the same instances, and the skipped count. A second case with a null body should assert that messages() is still null while the three lists are empty and the count is 0. A third can check that adding to a list by kind throws UnsupportedOperationException. Calling createBy twice with the same response is worth a short case too, since a doubled count would be easy to miss.

@@ -5,6 +5,9 @@
  * of three static helpers. Each helper reads the body element as a string, parses it with the
  * shared Json utility into a type-specific class and copies its fields across.
  * GetSysMsgAbstractResultV5 also calls these helpers.
+ * createBy also files each message under its kind (share, pay or cloud expiry), so that
+ * shareMessages, payMessages and cloudExpireMessages can return the concrete subclass, and it
+ * counts the entries that it leaves out.
  */
 package com.velravik.sdk.platform.message.system;
 
@@ -13,6 +16,7 @@
 import com.velravik.sdk.utils.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonElement;
@@ -20,6 +24,15 @@
 public class GetSysMsgListResultV5 extends PlatformApiResult<GetSysMsgListResponseV5> {
 
     private List<SdkBaseSysMsg> systemMsgs;
+
+    // The same objects as in systemMsgs, filed by subclass and kept in response order. Like
+    // systemMsgs, these lists stay null when the response has no body.
+    private List<SdkShareSysMsg> shareMsgs;
+    private List<SdkPaySysMsg> payMsgs;
+    private List<SdkCloudExpireSysMsg> cloudExpireMsgs;
+
+    // Number of response entries that could not be turned into a message.
+    private int unsupportedCount;
 
     public GetSysMsgListResultV5(GetSysMsgListResponseV5 response) {
         super(response);
@@ -28,6 +41,37 @@
 
     public List<SdkBaseSysMsg> messages() {
         return systemMsgs;
+    }
+
+    /**
+     * The share messages of this result, in response order. Unlike messages(), this never returns
+     * null: without a response body the list is empty. The list is read-only and holds the same
+     * objects as messages(), but does not follow later changes to the list messages() returns.
+     */
+    public List<SdkShareSysMsg> shareMessages() {
+        return kindView(shareMsgs);
+    }
+
+    /**
+     * The pay messages of this result, under the same rules as shareMessages().
+     */
+    public List<SdkPaySysMsg> payMessages() {
+        return kindView(payMsgs);
+    }
+
+    /**
+     * The cloud-expiry messages of this result, under the same rules as shareMessages().
+     */
+    public List<SdkCloudExpireSysMsg> cloudExpireMessages() {
+        return kindView(cloudExpireMsgs);
+    }
+
+    /**
+     * How many response entries are missing from messages() because they were null or had a type
+     * that this SDK does not map.
+     */
+    public int unsupportedCount() {
+        return unsupportedCount;
     }
 
     @Override
@@ -39,17 +83,27 @@
             return;
         }
         systemMsgs = new ArrayList<>();
+        shareMsgs = new ArrayList<>();
+        payMsgs = new ArrayList<>();
+        cloudExpireMsgs = new ArrayList<>();
+        unsupportedCount = 0;
         for (GetSysMsgListResponseV5.Body msg : body) {
             SdkBaseSysMsg sdkSysMsg = getSdkSysMsg(msg);
-            // Entries that are null or have an unmapped type are dropped, so the result can be
-            // shorter than the response; for example, types 1, 7 and 8 give two messages.
-            if (null == sdkSysMsg) continue;
+            // Entries that are null or have an unmapped type are only counted, so the result can
+            // be shorter than the response; for example, types 1, 7 and 8 give two messages and
+            // an unsupported count of one.
+            if (null == sdkSysMsg) {
+                unsupportedCount++;
+                continue;
+            }
             systemMsgs.add(sdkSysMsg);
+            addToKind(sdkSysMsg);
         }
     }
 
     public static SdkBaseSysMsg getSdkSysMsg(GetSysMsgListResponseV5.Body msg) {
         // Returns null for a null entry and, below, for any msg_type outside 1 to 5 and 8.
+        // createBy counts such entries as unsupported.
         if (msg == null) {
             return null;
         }
@@ -71,7 +125,8 @@
                 || msgType == 4
                 || msgType == 5) {
             // Types 2, 3, 4 and 5 share one pay message class; the specific type is kept in
-            // msgType.
+            // msgType. payMessages() therefore returns all four together, and a caller that
+            // needs only one of them has to look at msgType.
             SdkPaySysMsg sdkPaySysMsg = new SdkPaySysMsg();
             sdkBaseSysMsg = sdkPaySysMsg;
             sdkPaySysMsg.msgType = SdkSysMsgType.type(msgType);
@@ -142,4 +197,27 @@
         msg.plan_name = cloudExpireMsgBody.plan_name;
         msg.device_name = cloudExpireMsgBody.device_name;
     }
+
+    /**
+     * Files a converted message under its kind. The class decides, not msg_type, so the mapping
+     * from type to class stays in getSdkSysMsg alone. A subclass added there needs a branch here,
+     * otherwise it appears only in messages().
+     */
+    private void addToKind(SdkBaseSysMsg sdkSysMsg) {
+        if (sdkSysMsg instanceof SdkShareSysMsg) {
+            shareMsgs.add((SdkShareSysMsg) sdkSysMsg);
+        } else if (sdkSysMsg instanceof SdkPaySysMsg) {
+            payMsgs.add((SdkPaySysMsg) sdkSysMsg);
+        } else if (sdkSysMsg instanceof SdkCloudExpireSysMsg) {
+            cloudExpireMsgs.add((SdkCloudExpireSysMsg) sdkSysMsg);
+        }
+    }
+
+    private static <T extends SdkBaseSysMsg> List<T> kindView(List<T> msgs) {
+        // Null means that the response had no body.
+        if (msgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(msgs);
+    }
 }
